An inventory query carries a column list and a separate list of captions for those columns, matched only by position. Nothing keeps the two aligned. When a request sends fewer captions than columns, or leaves some captions blank, the export header ends up shorter than the data or has empty headings. Today the only fallback is all-or-nothing: if no captions are sent at all, the column names are used. The query should be able to give one caption per requested column, in column order. Each caption should fall back to its column name when the matching entry is missing or blank.

The query model holds `columnList` and `captionColumnList` as two independent `List<String>` fields. Each has a plain getter and setter, and both start as empty `ArrayList`s in the constructor. Nothing in the class says the second list runs parallel to the first, and nothing checks that. The relationship lives only in how the export code reads them. That code takes `captionColumnList` when it is non-null and non-empty, and otherwise takes `columnList`, and hands the chosen list to the spreadsheet writer as headings next to `columnList`.

This all-or-nothing choice is the gap. Say a client asks for columns `name`, `ip` and `status` and sends captions `Name` and an empty string. The export gets the two-element caption list `["Name", ""]` for three columns. The third column has no heading and the second has a blank one. The only case the fallback handles is a missing or empty caption list, and that produces `["name", "ip", "status"]`. A partial or patchy caption list, which a client can easily build when only some columns have translated labels, gets no per-column help.

The fix belongs in the model. It owns both lists and is the one place that knows they pair up by position. I want the query to answer "what heading goes with each requested column". It should return exactly one entry per element of `columnList`, in the same order. Each entry is the caption at the same index when there is one and it is not blank, and otherwise the column name. For the example above the answer is `["Name", "ip", "status"]`. When no captions are sent, the answer is `["name", "ip", "status"]`, the same as the export's current fallback. So the new behaviour agrees with the old one wherever the old one was well defined.

I considered two other approaches. One is to validate the two lists against each other and reject a mismatched request. That would change what callers get today for inputs that currently pass, and the task asks for leniency, not rejection. Another is to pad `captionColumnList` in its setter or getter. That would change what `getCaptionColumnList` returns, and since Jackson binds this class through its fields, a setter-side fix would not even run on deserialised requests. Leaving both stored lists as sent and adding a derived view keeps every existing getter honest.

Jackson exposure needs care. The class uses field visibility ANY, turns off plain getter and setter detection, and marks its accessors with `@JsonProperty`. A new public method that is not annotated and does not look like an "is" getter will not become a JSON property. So I name the methods `resolveCaptions`, `resolveCaption(int)` and `captionOf(String)`. None of them begins with "get", "set" or "is", so the wire format stays exactly as it is.

The single-index form carries the real rule. It reads `columnList.get(index)`. If `captionColumnList` is non-null, long enough, and has a non-null entry whose trimmed text is non-empty at that index, it returns that entry unchanged, including any surrounding spaces. Otherwise it returns the column name. An index outside `columnList` is a programming error rather than a request error, so it throws `IndexOutOfBoundsException` with the offending index. A null `columnList` is treated the same way, since such a list has no valid index. `resolveCaptions` loops over `columnList` and collects `resolveCaption(i)`. When `columnList` is null or empty it returns `Collections.emptyList()`, which needs a new import.

Exports often want the caption for a named column, for example when building an owner map keyed by column. `captionOf(String)` finds the column's first position with `indexOf` and delegates to the index form. It returns the name itself when the column is not in the list or the list is null. Duplicate column names resolve to the first occurrence, which is the most that a position-matched pair of lists can promise.

Other edge cases follow from the same rule. Extra captions beyond the column count are ignored, because the loop is bounded by `columnList`. A null entry inside `columnList` comes back as null when no usable caption exists at that position. I do not invent a name for it. A caption made only of spaces counts as blank and falls back. That matches the intent that an "empty" heading is not a heading.

Comments need attention. The class header describes the fields and validation, so it gains a sentence saying the query can now resolve per-column captions with a fallback to column names. The `captionColumnList` field gets a comment stating the positional pairing that was implicit until now, so readers of the model see the contract. No existing comment becomes false: defaults, validation bounds and serialised fields all stay as they are. The export code keeps compiling and keeps its current behaviour. Switching it to `resolveCaptions` is a natural follow-up, but it is not needed here.

A test should cover these cases:
- Columns `["name", "ip", "status"]` with captions `["Name", ""]` give `["Name", "ip", "status"]`.
- An empty caption list gives the column names.
- A caption list longer than the columns is truncated to the column count.
- A whitespace-only caption falls back.
- `captionOf("ip")` returns `"ip"` in the first case, and `captionOf("missing")` returns `"missing"`.
- `resolveCaption(3)` on a three-column list throws.
- Serialising a fresh instance yields the same set of JSON keys as before.

@@ -4,7 +4,8 @@
  * page size and number. Jackson binds it through its fields and ignores unknown keys. Bean
  * Validation constraints limit psize and pnumber to 0 through 2147483647 and domainType and
  * resType to at most 4096 characters. These constraints take effect only when a validator checks
- * the object.
+ * the object. The query can also resolve one display caption per requested column, falling back
+ * to the column name where no usable caption is given.
  */
 package com.huawei.nce.analyzer.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,10 @@
         this.resType = resType;
     }
 
+    /**
+     * Captions paired with columnList by position: the entry at index i is the heading of the
+     * column at index i. The list may be shorter than columnList or hold blank entries.
+     */
     @Valid
     @JsonProperty("captionColumnList")
     private List<String> captionColumnList;
@@ -116,6 +122,40 @@
         this.captionColumnList = captionColumnList;
     }
 
+    /**
+     * Returns one caption per entry of columnList, in the same order. Each caption is taken from
+     * captionColumnList at the same position when that entry exists and is not blank; otherwise
+     * the column name itself is used. Returns an empty list when columnList is null or empty.
+     */
+    public List<String> resolveCaptions() {
+        if (columnList == null || columnList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> captions = new ArrayList<String>(columnList.size());
+        for (int i = 0; i < columnList.size(); i++) {
+            captions.add(resolveCaption(i));
+        }
+        return captions;
+    }
+
+    /**
+     * Returns the caption for the column at the given position of columnList, falling back to the
+     * column name when captionColumnList has no non-blank entry at that position.
+     */
+    public String resolveCaption(int index) {
+        if (columnList == null || index < 0 || index >= columnList.size()) {
+            throw new IndexOutOfBoundsException("column index " + index + " out of range");
+        }
+        String column = columnList.get(index);
+        if (captionColumnList != null && index < captionColumnList.size()) {
+            String caption = captionColumnList.get(index);
+            if (caption != null && !caption.trim().isEmpty()) {
+                return caption;
+            }
+        }
+        return column;
+    }
+
     @Valid
     @JsonProperty("invFilter")
     private Map<String, FilterItem> invFilter;
@@ -142,6 +182,18 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Returns the caption of the named column, using its first position in columnList. A column
+     * that is not in columnList is returned unchanged.
+     */
+    public String captionOf(String column) {
+        if (columnList == null) {
+            return column;
+        }
+        int index = columnList.indexOf(column);
+        return index < 0 ? column : resolveCaption(index);
+    }
+
     @Valid
     @JsonProperty("orders")
     private List<String> orders;
